The compress dialog lets the user type any archive name, and the confirm button passes it on unchecked. A blank name, a name containing a slash or a colon, one that starts with a dot, or one too long for the file system is only found out later, if at all. The user should see what is wrong with the name while typing. Confirming such a name should show the reason as a centred toast, leave the dialog open and start nothing. Usable names, including the suggested default, must confirm exactly as they do today.

The compress branch suggests a name of the form JYSMM_ plus the current time in whole seconds, puts it into `fileNameEditText`, and then leaves the field alone. Nothing reacts when the user changes the text. The confirm button gets an `ActionClickListener` built from the number 3, the field, the activity and the dialog, and that listener runs on every tap. So this code never looks at the name between the suggestion and the confirmation, although it owns both the field and the button.

That gap matters because the name is meant to become a file name. A slash is a path separator, so `report/2024` probably ends up pointing at a directory that does not exist, or fails outright. Characters such as a colon or a question mark are commonly rejected on shared Android storage. A leading dot makes the file hidden, so the user may think that compression has failed. What `ActionClickListener` does with each of these is still to be checked, but the dialog is the better place to catch them, since the user can still correct the text there.

I want two checkpoints that apply the same rule. The first is a `TextWatcher` on the field, which sets the field's `error` after every change, so the reason appears during typing and goes away once the name is usable again. The second is at the confirm tap, because an error mark on an `EditText` is only a display and does not block any button. Both call one function, `findNameProblem`, which returns a message or null. That way the mark and the block cannot disagree.

The other obvious approach is to disable `okButton` while the name is bad. I decide against it because a disabled button gives no answer when it is tapped, and its look depends on the layout's background, which may not have a distinct disabled state. Letting the tap through and answering it with a toast matches how this branch already treats a missing file selection. I also don't want an `InputFilter` that silently drops characters, because typed or pasted text would then change without explanation.

At the confirm button I keep the existing `ActionClickListener` with the same four arguments and call its `onClick` only when the check returns null. It is already accepted by `setOnClickListener`, so calling `onClick` with the tapped view is the same call the framework makes today. The listener receives the field and not a string, so it presumably reads the text itself. The check and that read happen in the same click on the main thread, so no typing can come between them.

The rules need some care. `isBlank` covers both the empty string and a name made only of spaces. The illegal set is backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the vertical bar, and I also reject control characters, because a pasted line break is easy to miss. The dot rule looks at the name after leading spaces are removed, in case the confirm step trims the text. It also takes care of `.` and `..` without a special case.

The length rule has to count bytes, not characters, because common Android file systems limit a single name to 255 bytes. This screen is in Chinese, and a common Chinese character takes three bytes in UTF-8. I set the limit at 240 bytes, which leaves 15 bytes for an extension. A name of 80 such characters is exactly 240 bytes and passes, while 81 characters make 243 bytes and are refused. A plain character count of 240 would let through a name of 720 bytes.

Take `report/2024` as an example. Under the present lines, a tap on confirm goes straight to `ActionClickListener` with that text in the field. Under the new lines, the field is marked as soon as the slash is typed, and a tap shows the message listing the forbidden characters, returns focus to the field and never reaches `ActionClickListener`. With the suggested name at 1234567 milliseconds, `JYSMM_1234`, the check returns null at ten bytes, and the tap reaches the same listener as now.

The centred toast is already written out twice, once for the missing selection and once in the `else` branch for the unfinished path change. A third copy for the name message would be one too many, so I move those calls into a small helper and use it in all three places. The two existing messages keep their text, their short duration and their centre gravity.

I attach the watcher after `setText` has filled in the suggestion. The suggestion is made only of letters, an underscore and digits, so it always passes and needs no first check. Any bad text must come from a later change, which the watcher sees. That is why the confirm handler only has to request focus and show the toast: the mark is already on the field.

I leave out a check for an archive that already has the same name. It would have to assume both the final directory and the extension, and the confirm step decides those, probably in its own way. A wrong guess would refuse good names or promise something untrue. The constructor stays as it is, so the activity's buttons, created with actions 0 to 7, keep working as before.

A test should open the dialog with one file selected and pin down both outcomes. An empty name, three spaces, `a/b`, `.hidden`, a name with a line break and 81 Chinese characters should each leave the dialog showing and set an error on the field. The default name, `a.b` and 80 Chinese characters should carry no error and reach the confirm listener. Correcting `a/b` to `ab` should clear the mark, which proves that the watcher also resets it.

@@ -3,13 +3,16 @@
  * button, select-all and the path button. The compress branch first needs at least one selected
  * file and storage permission. It then builds a dialog and sets a default name and preview path.
  * The four format buttons share one Ref holder through CompressTypeClickListener. The confirm
- * button receives the name field, the activity and the created dialog. Without permission, the
- * branch only requests it and builds nothing.
+ * button receives the name field, the activity and the created dialog, and acts only on a name
+ * that works as a file name. An unusable name is marked in the field while the user types.
+ * Without permission, the branch only requests it and builds nothing.
  */
 package app.ui.listener
 
 import android.app.AlertDialog
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -23,6 +26,14 @@
 import kotlin.jvm.internal.Ref
 
 class FileCompressDetailClickListener(private val activity: FileCompressDetailActivity, private val action: Int) : View.OnClickListener {
+
+    private companion object {
+        // Path separators and the characters that shared storage commonly rejects.
+        const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+
+        // File systems commonly allow 255 bytes per name. The rest is left for the extension.
+        const val MAX_NAME_BYTES = 240
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -39,10 +50,7 @@
                 // instead of a dialog.
                 val selectedCount = activity.fileAdapter?.selectedPositions?.size ?: 0
                 if (selectedCount == 0) {
-                    Toast.makeText(activity, "请选择压缩文件", Toast.LENGTH_SHORT).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                        show()
-                    }
+                    showCenteredToast("请选择压缩文件")
                 } else if (activity.hasStoragePermission()) {
                     val dialogBuilder = AlertDialog.Builder(activity)
                     val dialogView = activity.layoutInflater.inflate(R.layout.filecompress_popup_file_compress_fileinfo, null)
@@ -62,6 +70,17 @@
                     // milliseconds. For example, 1234567 ms gives JYSMM_1234.
                     val defaultFileName = "JYSMM_${System.currentTimeMillis() / 1000}"
                     fileNameEditText.setText(defaultFileName)
+                    // Every later change is checked at once. A usable name gives null, which clears
+                    // the mark again.
+                    fileNameEditText.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            fileNameEditText.error = findNameProblem(s?.toString().orEmpty())
+                        }
+                    })
 
                     // The preview shows the app-specific Downloads directory. getExternalFilesDir
                     // can return null when external storage is unavailable, and then the label is
@@ -86,7 +105,18 @@
                     // create() call would not be the one on screen).
                     val dialog = dialogBuilder.create()
                     cancelButton.setOnClickListener(DialogDismissListener(dialog, 4))
-                    okButton.setOnClickListener(ActionClickListener(3, fileNameEditText, activity, dialog))
+                    // The mark in the field does not block a tap, so the name is checked again here.
+                    // An unusable name leaves the dialog open for correction.
+                    val confirmListener = ActionClickListener(3, fileNameEditText, activity, dialog)
+                    okButton.setOnClickListener { button ->
+                        val nameProblem = findNameProblem(fileNameEditText.text.toString())
+                        if (nameProblem == null) {
+                            confirmListener.onClick(button)
+                        } else {
+                            fileNameEditText.requestFocus()
+                            showCenteredToast(nameProblem)
+                        }
+                    }
 
                     dialog.show()
                 } else {
@@ -102,10 +132,25 @@
                 activity.updateSelectAllIcon()
                 activity.updateSelectedCount()
             }
-            else -> Toast.makeText(activity, "更改路径功能待实现", Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                show()
-            }
+            else -> showCenteredToast("更改路径功能待实现")
+        }
+    }
+
+    // Returns the message for a name that cannot be used for the archive, or null when it can.
+    private fun findNameProblem(name: String): String? = when {
+        name.isBlank() -> "请输入文件名"
+        name.any { it in ILLEGAL_NAME_CHARS || it.isISOControl() } -> "文件名不能包含控制字符或 $ILLEGAL_NAME_CHARS"
+        // A leading dot would make the archive a hidden file.
+        name.trimStart().startsWith(".") -> "文件名不能以点开头"
+        // The limit is in bytes, and a Chinese character usually takes three of them.
+        name.toByteArray().size > MAX_NAME_BYTES -> "文件名过长"
+        else -> null
+    }
+
+    private fun showCenteredToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
         }
     }
 }
